The forgot-password screen gives no help with a bad address. A tap on send with a blank field does nothing at all, and any other text goes to the server, even one with no @ sign. The user should be told on the field itself what is wrong with a blank or plainly incomplete address, and nothing should be sent. The send button should look ready only when the address is acceptable, and should not take another tap while a request is running. The PIN screen must receive the address the code was requested for, even if the field has changed since.

The only check on the address today sits in the click handler: the field's text is trimmed, and if the length is 0 the handler returns. Everything else goes straight to postPasswordResetVerifyEmail, which shows the HUD and hands the trimmed text to the server request. So the screen has two answers to bad input, and neither is good. Blank input gets silence, and unfinished input gets a network round trip.

Two inputs show it. With three spaces in the field, the text trims to length 0 and the tap is swallowed; the user sees a button that does not respond. With user@example, the trimmed length is 12, so the HUD comes up and the request leaves, although the domain was clearly never finished. What the user then learns depends on how the server words its error, and the failure callback can only parse and show that.

There is a second weakness in the same flow. The success callback does not know which address was sent. It reads the field again, trims it and passes that on as the email extra. If one@example.com is sent and the field says two@example.com by the time the answer arrives, the PIN screen is opened for two@example.com while the code was requested for the other address. The HUD probably blocks typing most of the time, but the callback should not have to rely on that.

Both problems come from treating the field as the only state. I want one function that decides whether an address can be sent and why not, and a small record of the request in progress. The function, findEmailProblem, returns a message or null. That suits both consumers: the tap needs the text, and the button only needs to know whether there is one.

The obvious shortcut for the check is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a narrow ASCII set before the @ sign. An address such as o'brien@example.com fails it, yet someone may well have an account under it, and today that address is sent. Locking such a person out of a password reset on the client would be worse than the round trip I am trying to save.

So the rules stay loose and only catch what is plainly unfinished. The address must not be blank, must contain no whitespace inside, must have an @ sign with something on both sides, and must have a dot in the domain that is neither its first nor its last character. The one legal form I knowingly refuse is a quoted local part with a space in it, which is hardly ever used for sign-up. Something like a@@b.com still passes, because I split at the last @ sign, and the server remains the judge of it.

With that in place the two examples come out differently. Three spaces trim to an empty string, and the field shows "Please enter your email address." For user@example the last @ is at index 4, the domain is example, lastIndexOf for the dot gives -1, and the field shows "The part after the @ sign is incomplete." In neither case does the HUD appear or a request start. With user@example.com the dot is at index 7 of an 11-character domain, so the address passes and is sent as before.

For showing the message I use setError on the EditText. It puts the text next to the thing that is wrong, needs no change to the layout, and is standard platform behaviour. Its popup appears only on a focused field, so I request focus first. The alternative of a dialog or toast would be further from the input and would need dismissing or would vanish. The wording lives in this class as plain English text; if the app gets translated, these six messages should move to string resources.

The button needs some thought. Disabling it for an unacceptable address is tempting, but then a tap could no longer explain anything, which is exactly the silence I want to remove. So it is dimmed to half opacity and still takes the tap. Only a running request really disables it, because then there is nothing to explain and a second tap could only ask for a second code.

One helper, refreshSendButton, sets both properties from the current text and the isSending flag. It has to run in onCreate, because the field starts out empty and the button would otherwise look ready; in the text watcher after every change; when a request starts; and in both callbacks. Because it always looks at the flag as well as the text, typing during a request cannot re-enable the button by accident.

The order inside postPasswordResetVerifyEmail matters. The sent address and the flag are set before the request is handed over, so even if the request layer reports a failure immediately, for example with no network, the callback finds the state already in place and resets it. Setting the flag after the call would leave the button disabled for good in that case.

The address is kept in its own field, sentEmail, apart from the flag, and I do not clear it on success. Clearing it would gain nothing, and a callback that happened to arrive twice would then pass on null. The success callback uses sentEmail for the extra; the "method_Type" value and the transition to the PIN screen are untouched, so that screen gets the same two extras under the same keys.

In the watcher, the label logic stays as it is. After it I clear the error explicitly, since any change to the text may make the message wrong, and then refresh the button. I do not re-check and show a fresh message on each keystroke: someone halfway through typing would be told the @ sign is missing after the first letter, which is noise. The dimmed button is enough of a hint until they tap.

A test should pin down that blank input, user, @example.com, user@, user@example and user@example. each give a message and start no request, while user@example.com and o'brien@example.com are sent, including with a trailing space. It should also check that the button is disabled between sending and either callback and enabled after both, that an edit clears the message, and that changing the field before success still passes the sent address on. The sign-in screen opens this activity through an explicit intent on its class, and that keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, sends it to the server to start a password reset, and on success
  * opens the PIN-code verification screen with that email and a "type_forgot_password" method type
- * as extras. The send button ignores blank input. While the request runs a HUD is shown, and both
- * the success and the failure callback hide it again. On failure the screen shows a parsed server
+ * as extras. An address that is blank or plainly incomplete is not sent: a tap on the send button
+ * then shows on the field what is wrong, and the button is dimmed for as long as that is so. While
+ * the request runs a HUD is shown and the send button is disabled, and both the success and the
+ * failure callback undo this again. On failure the screen shows a parsed server
  * error when the device is online, or an offline notice otherwise. A text watcher keeps an
  * underline view as wide as the typed text and shows the field label only while the field is
  * non-empty.
@@ -47,6 +49,18 @@
      */
     View view_email;
 
+    /** Opacity of the send button while the typed address would be refused. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    //Request state
+    /**
+     * The address of the latest request. The field can change before the answer arrives, so the
+     * next screen is given this one.
+     */
+    private String sentEmail;
+    /** True from the start of a request until succeeded or failed is called. */
+    private boolean isSending;
+
     /****************************************************************************************************************/
     /*                                            Activity Override Methods                                         */
     /****************************************************************************************************************/
@@ -66,19 +80,89 @@
 
         /** view set listener **/
         edt_email.addTextChangedListener(new EmailTextWatcher());
+
+        // The watcher runs only on changes, so the state for the initial text is set here.
+        refreshSendButton();
     }
 
     /****************************************************************************************************************/
     /*                                                  Custom Methods                                              */
     /****************************************************************************************************************/
 
-    private void postPasswordResetVerifyEmail(){
+    /**
+     * Sends the typed address, or shows on the field why it cannot be sent.
+     */
+    private void submitEmail() {
+        // Trimming first means whitespace-only input counts as empty, and a trailing space left by
+        // the keyboard is not held against the address.
+        String email = edt_email.getText().toString().trim();
+        String problem = findEmailProblem(email);
+
+        if (problem != null) {
+            // The message pops up only on a field that has the focus.
+            edt_email.requestFocus();
+            edt_email.setError(problem);
+            return;
+        }
+
+        postPasswordResetVerifyEmail(email);
+    }
+
+    /**
+     * Returns a message for the user if the trimmed address is blank or plainly incomplete, or null
+     * if it can be sent. The check is loose on purpose: whether an unusual address is valid is left
+     * to the server, so that nobody is kept from resetting a password here.
+     */
+    private String findEmailProblem(String email) {
+        if (email.length() == 0)
+            return "Please enter your email address.";
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i)))
+                return "An email address cannot contain spaces.";
+        }
+
+        int at = email.lastIndexOf('@');
+        if (at < 0)
+            return "The @ sign is missing.";
+        if (at == 0)
+            return "The part before the @ sign is missing.";
+
+        String domain = email.substring(at + 1);
+        if (domain.length() == 0)
+            return "The part after the @ sign is missing.";
+
+        // The domain needs a dot with something on both sides, as in "example.com".
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1)
+            return "The part after the @ sign is incomplete.";
+
+        return null;
+    }
+
+    /**
+     * Disables the send button while a request runs and dims it while the address would be refused.
+     * A dimmed button still takes taps, because the tap is what shows the reason.
+     */
+    private void refreshSendButton() {
+        String email = edt_email.getText().toString().trim();
+
+        btn_sendCode.setEnabled(!isSending);
+        btn_sendCode.setAlpha(findEmailProblem(email) == null ? 1.0f : DIMMED_ALPHA);
+    }
+
+    private void postPasswordResetVerifyEmail(String email){
+
+        // Set before the request is handed over, so that succeeded and failed always find it.
+        sentEmail = email;
+        isSending = true;
+        refreshSendButton();
 
         // The HUD shown here is hidden in succeeded or failed, whichever the request ends with.
         showHUD();
         // The activity is passed twice, once as the context and once as the listener for the
-        // result; the email is trimmed before sending.
-        ServerRequest.getSharedServerRequest().postPasswordResetVerifyEmail( this, this, edt_email.getText().toString().trim());
+        // result.
+        ServerRequest.getSharedServerRequest().postPasswordResetVerifyEmail( this, this, email);
     }
 
     /****************************************************************************************************************/
@@ -102,12 +186,7 @@
 
         } else if (view == btn_sendCode) {
 
-            // Trimming first means whitespace-only input counts as empty, for example "   " trims
-            // to length 0 and no request is sent.
-            if (edt_email.getText().toString().trim().length() == 0)
-                return;
-
-            postPasswordResetVerifyEmail();
+            submitEmail();
 
         }
     }
@@ -119,12 +198,14 @@
     @Override
     public void succeeded(JSONObject response) {
         hideHUD();
+        isSending = false;
+        refreshSendButton();
 
         // The next screen is told by "method_Type" which flow it belongs to, and it gets the email
-        // re-read and trimmed the same way it was sent.
+        // exactly as it was sent, whatever the field says by now.
         Intent intent = new Intent(this, Auth_VerifyPinCode_Activity.class);
         intent.putExtra("method_Type", "type_forgot_password");
-        intent.putExtra("email", edt_email.getText().toString().trim());
+        intent.putExtra("email", sentEmail);
         startActivity(intent);
         overridePendingTransition( R.anim.trans_in, R.anim.trans_out);
     }
@@ -140,6 +221,8 @@
     @Override
     public void failed(String errorString, int errorCode) {
         hideHUD();
+        isSending = false;
+        refreshSendButton();
 
         // A failure while online is treated as a server error and parsed for display, while a
         // failure with no network only shows the offline notice.
@@ -184,6 +267,10 @@
                 txt_email.setVisibility(View.INVISIBLE);
             else
                 txt_email.setVisibility(View.VISIBLE);
+
+            // A message from an earlier tap may no longer fit the changed text.
+            edt_email.setError(null);
+            refreshSendButton();
         }
     }
 
